When a program is started with ANNO= or MODO= values that are not whole numbers, the command-line check lets them through. TsAt08.GetAvv and R7304.Get7304 only check that the values are present, but both programs later convert them to integers. A typo such as ANNO=2O24 therefore ends in an uncaught conversion failure. No esito file is written and no usage text is printed. The values these programs need should be checked when the command line is parsed, and a bad value reported exactly like a missing one.

Today the full constructor stores ANNO= and MODO= as the raw text after the first '='. In `avvanno` and `avvmodo` that is all it does with them. The per-class checks near the end are presence checks only. For "TsAt08.GetAvv" the constructor throws RC_NO_AVVPAR when either string is empty. For "R7304.Get7304" it throws ANNO7304_NONSPECIFICATO when `avvanno` is empty, and the comment above that check says plainly that the value itself is not checked.

The two programs need more than presence. GetAvv passes `Integer.parseInt(rc.avvmodo)` and `Integer.parseInt(rc.avvanno)` straight into its request. Get7304 does `anno = Integer.parseInt(rc.avvanno)` before building the name it asks for. A non-numeric value gets past the constructor and fails later with a NumberFormatException. That failure is outside the catch block that writes to `esito`, prints `utilizzo` and exits with -1. So the caller's usual way of learning what went wrong, the esito file in the temp directory, is never written.

I want the constructor to reject such values in the same place and the same way it already rejects missing ones. The check I add mirrors exactly what the programs do. A small private static helper tries `Integer.parseInt` on the string as stored, with no trimming, and reports whether it succeeded. If the constructor trimmed or otherwise normalised the value first, it could accept text that the program's own parse still rejects. Validating the untouched field means "accepted here" and "parses later" are the same thing.

For the error codes I reuse what exists: RC_NO_AVVPAR for GetAvv and ANNO7304_NONSPECIFICATO for Get7304. A dedicated code would mean changing TsException and probably the messages Gerrori writes, and the eventual message may be read by other tooling. A wrong value and a missing value are both "the parameters this program needs were not given usably", so the same report fits. In the GetAvv branch I keep the existing emptiness test first and add the numeric test after it inside braces. The empty case throws exactly as before, and an empty string would fail parseInt anyway. In the Get7304 branch I fold the numeric test into the same condition and rewrite the comment that now lies.

Take GetAvv started with "ANNO=2O24" "MODO=1". Today both fields are non-empty, so the constructor returns. The program then throws NumberFormatException on "2O24", and dirtemp/esito was already deleted by the cleanup step and is not recreated. With the new check, `isIntero("2O24")` is false, so RC_NO_AVVPAR is written to dirtemp/esito, the usage text is printed and the exit status is -1. A second case is "ANNO= 5" for Get7304. The argument is trimmed only at its ends, so `avvanno` is " 5", which parseInt rejects. It now fails up front with ANNO7304_NONSPECIFICATO instead of later. "ANNO=+4" is accepted by parseInt, so it passes both before and after, and any numeric value that fits in an int behaves exactly as today.

Other options and other classes are unaffected. ANNO= and MODO= are still stored verbatim for every program, and only the two class-specific branches gain the extra test. The RC constructor never reads these options and needs no change. The numeric checks sit in the class checks, after the stale-file cleanup, so the ordering of deletions and error writing is unchanged. I also document the two fields so the rule is visible where they are declared.

A test should check that GetAvv with a non-numeric MODO= or ANNO= ends in the usual error path with RC_NO_AVVPAR in esito. It should also check that Get7304 with a non-numeric ANNO= gets ANNO7304_NONSPECIFICATO, and that numeric values still leave the fields exactly as typed. Because the failure path calls System.exit, such a test probably needs to run the program in a separate process, or check the helper's behaviour directly for inputs like "2024", "+4", " 5" and "x".

@@ -43,6 +43,10 @@
     * the error.
     */
    private static Gerrori err;
+   /**
+    * Raw text after ANNO= and MODO=. For TsAt08.GetAvv (both) and R7304.Get7304 (ANNO only) the
+    * full constructor also requires a whole number exactly as Integer.parseInt reads it.
+    */
    public String avvanno = "";
    public String avvmodo = "";
    private static String FS = File.separator;
@@ -284,13 +288,19 @@
          
          // Class checks compare canonical names such as "TsAt08.GetAvv"; the pincode rule just
          // above applies to every class except TsIntra.TestIntra and ZenvaFen.CertificatoVal.
-         if (classe.getCanonicalName().equals("TsAt08.GetAvv")) 
+         // GetAvv converts both ANNO= and MODO= with Integer.parseInt, so a value that is not a
+         // whole number is rejected here with the same error as a missing one.
+         if (classe.getCanonicalName().equals("TsAt08.GetAvv")) {
             if (avvanno.equals("") || avvmodo.equals(""))
-               throw new TsException(TsException.eErrori.RC_NO_AVVPAR);   
-               
-         // Only the presence of ANNO= is checked here, not its value.
+               throw new TsException(TsException.eErrori.RC_NO_AVVPAR);
+            if (!isIntero(avvanno) || !isIntero(avvmodo))
+               throw new TsException(TsException.eErrori.RC_NO_AVVPAR);
+         }
+               
+         // ANNO= must be present and be a whole number, since Get7304 converts it with
+         // Integer.parseInt; an unusable value gets the same error as a missing one.
          if (classe.getCanonicalName().equals("R7304.Get7304")) 
-            if (avvanno.equals(""))
+            if (avvanno.equals("") || !isIntero(avvanno))
                throw new TsException(TsException.eErrori.ANNO7304_NONSPECIFICATO);   
                   
          if (classe.getCanonicalName().equals("ZenvaFen.CambioPwd"))            
@@ -441,4 +451,16 @@
          System.exit(-1);
       }
    }
+   
+   // Tells whether a value is accepted by Integer.parseInt exactly as given, with no trimming,
+   // which is how the programs convert ANNO= and MODO= after parsing.
+   private static boolean isIntero(String valore) {
+      try {
+         Integer.parseInt(valore);
+         return true;
+      }
+      catch (NumberFormatException exc) {
+         return false;
+      }
+   }
 }
